Every time the country list is refreshed, all rows are redrawn, even when only one country was added or nothing changed. Refreshing should touch only the rows whose country was added, removed or moved, so those changes appear as row animations and the other rows stay still. A tap must still report the item from the latest list, even on a row that was not redrawn, and a tap on a row that is just leaving the list should do nothing. Changing a list after handing it over should not affect the rows until it is set again.

The weakness is in setCountries. It stores the new list and calls notifyDataSetChanged, and the comment there says outright that every row is redrawn because nothing is compared. RecyclerView then learns only that something changed. It has to bind all visible rows again, and it cannot animate a country coming, going or changing place. Each of those binds also runs getIdentifier to find the flag by name and resolves the localized name, only to arrive at the same picture and text as before.

RecyclerView's own library has the tool for this: DiffUtil takes an old and a new list and yields the inserts, removals and moves between them. I prefer it to hand-written notifyItemInserted calls, because setCountries receives a complete list and not a description of what changed. ListAdapter from the same library would also do the comparison, but it means a different superclass and its own list handling. That is a larger change of shape than this class needs, and the fragment keeps calling setCountries either way.

Two questions have to be answered for the comparison: when two entries are the same row, and when that row looks the same. The code settles both. In bind the flag comes from the lowercased country.code and the name comes from CountryNames with the same code. So equal codes mean the same row, and nothing else about a TripItem reaches the screen. The contents check can therefore return true whenever the items match, as DiffUtil only asks it for matching items.

That answer has a consequence for taps. Today the click listener is created in bind and captures the country passed in, which works because a refresh binds every visible row again. Once matching rows are left alone, a row for FR could still hold the TripItem from the previous list, while the new list holds a fresh object with the same code. A tap would then hand the stale object to onCountrySelected, and anything else that object carries would be out of date.

I could avoid this by treating contents as equal only when both entries are the same object. But a caller that builds new objects on each load would then get every row rebound with a change animation, which brings back the problem in a more visible form. It is better for the row to ask for its position at the moment of the tap and take the item from the current list. getAdapterPosition accounts for updates that are dispatched but not yet laid out, so it fits the list that is already in place.

With the item no longer captured, the listener does not depend on what is bound. It can be set once in the CountryViewHolder constructor, and recycled rows keep it. The null check around it in bind goes too, because checkNotNull in the adapter's constructor already guarantees a listener. One new case appears: a row that is fading out can still be touched, and then getAdapterPosition gives NO_POSITION. That tap is ignored, since the country is no longer in the list.

The comparison also needs a trustworthy old list. At present both the constructor and setCountries keep the caller's own list object. If a caller adds a country to that object and passes it in again, old and new are one list, the comparison finds nothing, and the extra row never appears. So both places take a copy. The price is that altering a list after handing it over no longer reaches the adapter until setCountries is called. TravelInfoListFragment constructs the adapter with a fresh empty ArrayList and supplies the data through setCountries, so it does not depend on sharing. A null list now fails at the copy in either place.

Order matters inside setCountries. The new list has to be in the field before dispatchUpdatesTo runs, because observers may read the adapter as soon as they are told of a change. The comparison runs on the calling thread, as the present refresh does. A list of countries is short, so I see no reason for a background thread and the ordering problems that come with it.

Take a list with codes AT, FR, IT that is replaced by AT, BE, FR, IT. The present lines report a general change, and every visible row is bound again. The new lines report one insert at position 1, so only BE needs binding and the rows below slide down. If the same three codes arrive in new TripItem objects, the present lines redraw everything, while the new ones report nothing at all. A tap on FR still delivers the new FR object, since it is read from the current list.

Two side effects deserve a look. The first fill goes from an empty list to a full one, so it arrives as an insert and the rows probably fade in under the default animator. Also, a refresh no longer re-resolves names for unchanged codes. If the app can switch language without rebuilding the screen, that has to be checked, though the fragment and its adapter are probably recreated then. Any data observer that relies on onChanged would need the insert and remove callbacks too.

A test should register an AdapterDataObserver and pin down the events: one insert at position 1 for the BE example, none for an identical set of codes, a removal for a dropped country, and a move when two countries swap. It should also change a list after passing it in, set it again, and expect the added row to be reported. For taps, it should refresh with new objects of equal codes, click a row that stayed, and assert that the listener receives the object from the second list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows TripItem countries as rows of flag and name and reports taps to
- * a listener. setCountries replaces the whole list. Each row finds a drawable named after the
- * lowercased country code and takes its localized name from CountryNames. Taps on a row go to the
- * listener given at construction.
+ * a listener. setCountries takes a whole new list and updates only the rows whose country was
+ * added, removed or moved. Each row finds a drawable named after the lowercased country code and
+ * takes its localized name from CountryNames. A tap on a row reports the item that the current list
+ * holds for it to the listener given at construction.
  */
 package app.travelinfo;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.locale.CountryNames;
@@ -21,6 +23,7 @@
 
 import eu.interrail.tortevia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,17 +35,42 @@
 
     public CountryListAdapter(Context context, List<TripItem> countries, CountryClickListener listener) {
         this.context = context;
-        this.countries = countries;
+        // The copy keeps later changes to the caller's list away from the rows, so setCountries
+        // always compares against the list that is on screen.
+        this.countries = new ArrayList<>(countries);
         // Guava's checkNotNull throws NullPointerException for a null listener, so the adapter
         // always holds one.
         clickListener = com.google.common.base.Preconditions.checkNotNull(listener);
     }
 
     public void setCountries(List<TripItem> countries) {
-        this.countries = countries;
-        // notifyDataSetChanged redraws every row, since no diff is computed between the old and
-        // new list.
-        notifyDataSetChanged();
+        final List<TripItem> previous = this.countries;
+        final List<TripItem> updated = new ArrayList<>(countries);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).code.equals(updated.get(newPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Flag and name both come from the code alone, so rows with equal codes look alike.
+                return true;
+            }
+        });
+        // The new list must be in place before observers hear of the changes and read it.
+        this.countries = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +99,13 @@
             super(coverView);
             flag = (ImageView) coverView.findViewById(R.id.flag);
             name = (TextView) coverView.findViewById(R.id.name);
+            // Set once per row; the country is looked up at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCountryClicked();
+                }
+            });
         }
 
         public void bind(final TripItem country) {
@@ -79,21 +114,15 @@
             int flagResource = context.getResources().getIdentifier(country.code.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
             flag.setImageResource(flagResource);
             name.setText(CountryNames.localizedCountryName(country.code, context.getResources()));
-
-            if (clickListener != null) {
-                // Each bind sets a new listener that replaces the one from the row's previous
-                // item, so a recycled row reports its current country.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCountryClicked(country, v);
-                    }
-                });
-            }
         }
 
-        private void onCountryClicked(TripItem country, View v) {
-            clickListener.onCountrySelected(country);
+        private void onCountryClicked() {
+            // A row kept across setCountries is not bound again, so the item is read from the
+            // current list. A row that is being removed has no position and reports nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onCountrySelected(countries.get(position));
+            }
         }
     }
 
